The sign-up and password-reset flows do not hold the verification code to the phone number it was sent to. A user can request a code for one number, then edit the number field and submit. The app sends the new number with the old code, and the server rejects it without explaining why. The code request also only checks that the number is non-empty, so a malformed number still goes to the server.

The code button should apply the same phone checks as submitting does: the empty-field message and the format message. Register and reset should refuse to submit when the number no longer matches the one the code was sent to.

The code request in `getCheckCode` only tests the phone field for emptiness. For an empty field it shows "请输入正确的手机号", which is the wrong-format message, not the "please enter your number" message. Any non-empty text, such as "12345", opens the progress dialog and goes to `UserInfoManager.getInstance().getCheckCode`. `loginPageValidator`, by contrast, rejects an empty number with "请输入你的手机号" and runs `ValidatorUtils.isMobile` before anything is sent. So the same field gets two different standards depending on which button is tapped.

The second weakness is that the number a code went to is never recorded. `register` and `updatePwd` read `etPhoneNum` again at submit time. The validator only checks that the code field is non-empty, so nothing notices if the number was edited after the code was sent. The request then carries a number and a code that probably do not belong together. The user just sees whatever message the server returns, which probably does not say what went wrong.

First, `getCheckCode` should apply the same two checks as the validator, with the same messages and focus moves. It should also read the number once into a final local and send that value, so the request and the recorded value cannot differ. When the server reports success, that value is stored in a new private field next to the other view state, before the timer starts and the button is disabled.

Second, the validator's register/reset branch gets a check right after the code-emptiness test. If a number is recorded and it differs from the current field, it shows a mismatch toast, focuses the phone field and returns false. I compare exact strings. Any number that passed `isMobile` at request time has a fixed form, so trimming would add nothing.

I considered requiring that a code was requested at all, so nothing could be submitted without a recorded number. That would lock out someone whose code arrived before the screen was recreated, since the field is in-memory only. So the check only applies when a number is known; with nothing recorded, the validator behaves as today.

The recorded number also needs a clear point. I reset it in `managerView`'s login branch. That branch runs on first load from `loadData`, after a successful register or reset, and when the user switches to login mode. Leaving for login ends the code flow, and the code fields are cleared then anyway. Switching directly between register and reset keeps the recorded number. `changeLoginPage` re-enables the code button on those switches, and a fresh successful request simply overwrites the value.

One edge: if the user reached login mode while a code request was in flight, its callback could record a number afterwards. The progress dialog should prevent that. Even if it happened, the check would only fire on a genuinely mismatched number later. Login mode never reaches the new check, because it sits inside the non-login branch of the validator.

Two examples. In register mode a code is sent to 13800000000, the user changes the field to 13900000000, enters the code, matching passwords and ticks the agreement. Today the validator passes and the register request goes out with 139… and the 138… code. Afterwards the validator shows "手机号与获取验证码的手机号不一致", focuses the number and sends nothing. Tapping the code button with "12345" today opens the dialog and calls the server. Afterwards it toasts "请输入正确的手机号" and sends nothing. An empty field now gets "请输入你的手机号" instead of the format message.

Tests should pin down: no request for empty or malformed numbers, and the mismatch refusal. They should also check that a matching number passes, and that returning to login mode drops the recorded number.

@@ -68,6 +68,8 @@
     private LinearLayout llProto;
     private CheckBox cbSelect;
     private LinearLayout llCheckCode;
+    // 已发送验证码的手机号
+    private String codePhoneNum;
 
     @Override
     protected int createContentView() {
@@ -146,6 +148,9 @@
             tvOther2.setText("忘记密码");
             llCheckCode.setVisibility(View.GONE);
             llProto.setVisibility(View.GONE);
+            // Login mode takes no code, so the number a code was last sent to is forgotten and a
+            // later register or reset flow starts from a fresh request.
+            codePhoneNum = null;
         } else if ("register".equals(loginType)) {
             etPwd.setVisibility(View.GONE);
             etNewPwd.setVisibility(View.VISIBLE);
@@ -217,19 +222,26 @@
     }
 
     private void getCheckCode() {
-        // Only emptiness is checked here, not the mobile format that loginPageValidator applies;
-        // the timer starts only after the server reports success.
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+        // The number gets the same empty and mobile-format checks that loginPageValidator applies
+        // before any request is sent; the timer starts only after the server reports success.
+        final String phoneNum = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.toastshort("请输入你的手机号");
+            etPhoneNum.requestFocus();
+        } else if (!ValidatorUtils.isMobile(phoneNum)) {
             ToastUtils.toastshort("请输入正确的手机号");
+            etPhoneNum.requestFocus();
         } else {
             showProgressDialog();
-            UserInfoManager.getInstance().getCheckCode(etPhoneNum.getText().toString(), tag, new CommonCallback<Model>() {
+            UserInfoManager.getInstance().getCheckCode(phoneNum, tag, new CommonCallback<Model>() {
                 @Override
                 public void onResult(boolean isSuccess, Model model) {
                     dismissDialog();
                     // The server message is shown whether or not the send succeeded.
                     ToastUtils.toastshort(model.msg);
                     if (isSuccess) {// 发送验证码成功
+                        // Remember the number the code went to, as read when the request was made.
+                        codePhoneNum = phoneNum;
                         countDownTimer.start();
                         tvCode.setEnabled(false);
                     }
@@ -262,6 +274,14 @@
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.toastshort("请输入验证码");
                     etCode.requestFocus();
+                    return isPass;
+                }
+
+                // 1.1 验证码与手机号是否对应
+                if (codePhoneNum != null && !codePhoneNum.equals(etPhoneNum.getText().toString())) {
+                    // The number was edited after the code was sent, so the code cannot match it.
+                    ToastUtils.toastshort("手机号与获取验证码的手机号不一致");
+                    etPhoneNum.requestFocus();
                     return isPass;
                 }
 
